The paging tests mostly count posts. They never check which ids end up at which positions, apart from one spot in the rejected-entries case. They also miss the boundary cases of slicing in 100s:
- a result count that is an exact multiple of 100
- a single id spilling into a second slice
- a slice whose entries are all rejected
- a rejected entry at the very first id

A source could report the right counts while skipping, duplicating or reordering ids, or fail to end the search at these edges, and the tests would still pass. The tests should pin the exact id order and the last-page flag in each of these cases.

The test class runs a local stub server over a temporary folder of files named blue_NNN. The server numbers the sorted files from 1. A HydrusSourcePost built through search loads metadata for 100 ids at a time. Text files are rejected. The existing cases check the number of posts after each slice and the isLastPage flag. Only the rejected-entries test looks at an id, the one at position 98, to show that dropped ids did not shift later posts.

That leaves a real gap. A count is a weak check on a pager. If the second slice requested ids 100 to 149 instead of 101 to 150, the first test would still see 150 posts. The same holds if it repeated one id and lost another, or put the slice's posts in a different order. The one id check in the rejected test covers a single position, so the rest of the list is trusted by count alone.

The edges of the slicing are also untested. With 150 files, the second slice is short, so any rule that ends the search counts as correct, including "a short slice means the end". A result of exactly 200 ids would expose that rule: the second slice is full, yet nothing remains. A result of 101 ids is the smallest that needs a second page at all. Both are the kind of boundary where off-by-one mistakes in the slice arithmetic show up.

Rejection has two untested shapes. The first is a slice where every entry is a text file. The source must still move past those ids and mark the last page, even though the slice adds no post. The second is a text file at id 1. That tests that dropping the very first entry does not shift the rest or lose the start of the list.

I want one check that compares the whole list of posts with the ids expected at each position. A helper that takes the highest id served and the ids expected to be dropped can build the list with IntStream.rangeClosed and a filter. IntStream is already imported. The helper then asserts the item count and each position's getPost(i).getId(). It takes a HydrusSourcePost, because getPost is only known to be called on that type here.

One trap in naming: serve takes 0-based file positions, while ids count from 1. So serve(105, 98, 99) makes ids 99 and 100 text files, as the existing comment says. The helper works in ids, so the rejected test calls it with 99 and 100. I name its parameter so the id meaning is clear, and state the difference in its comment, so nobody passes serve's positions to it.

I add the helper checks next to the existing assertions and keep every count and flag check as it is. In the first test, after one load of 150 files, the posts must hold ids 1 to 100 in order. After the second load they must hold 1 to 150. In the rejected test, the first slice must hold ids 1 to 98. The second slice then holds those plus 101 to 105, 103 posts in all, which agrees with the existing assertion that position 98 is id 101. The helper now also checks the 102 other positions.

The new cases each take a short test:
- serve(200): 100 posts and not the last page after the first load, then ids 1 to 200 and the last page after the second.
- serve(101): the same first slice, then ids 1 to 101 and the last page.
- serve(103, 100, 101, 102): ids 101 to 103 are text files. The first slice keeps ids 1 to 100 and is not last. The second load keeps the list at exactly ids 1 to 100 and sets isLastPage.
- serve(3, 0): the only slice yields ids 2 and 3 at positions 0 and 1, and it is the last page.

The empty second slice needs care with the wait. load waits until the listener counter rises. The no-match case already shows the source notifies even when it ends with zero posts, so it probably notifies after a slice that adds nothing too. If not, this test would hang rather than pass silently, which is still a failure. The other new cases add posts on every load, so their waits are like the existing ones.

I considered checking that calling loadAnotherPage after the last page changes nothing. I leave it out. load waits for a change that such a call may rightly never report, so the test would wait instead of asserting anything. The no-match and wrong-key loop already covers the zero-result end, so I leave it as it is.

The class comment lists what the tests cover. I extend it to say the tests also check the id at each position and include the exact-multiple, single-overflow, all-rejected and first-rejected cases. Its statements about the folder, the server and the wait after each loadAnotherPage stay true. tearDown still stops the one stub each test starts, because every new test calls serve exactly once.

@@ -1,6 +1,8 @@
 /*
  * Checks that HydrusSourcePost pages through a local server's search results, loading metadata in
- * slices of 100, dropping entries it rejects, and ending with no posts when a search fails. Each
+ * slices of 100, dropping entries it rejects, and ending with no posts when a search fails. Beyond
+ * counts, the tests check the id at every position, and cover results that fill their last slice
+ * exactly, spill one id into a second slice, or hold a slice of only rejected entries. Each
  * test fills a temporary folder, starts the server on it, and builds a source through search.
  * Every loadAnotherPage call is followed by a wait on the listener's change counter. tearDown
  * stops the server after each test.
@@ -69,14 +71,28 @@
         Launcher.idleUntil(() -> changes > before);
     }
 
+    /**
+     * Asserts that the posts hold ids 1 to last in order, without the ids in droppedIds. These are
+     * ids counted from 1, not the 0-based positions that serve takes.
+     */
+    private void assertIds(HydrusSourcePost source, int last, int... droppedIds) {
+        int[] ids = IntStream.rangeClosed(1, last).filter(id -> IntStream.of(droppedIds).noneMatch(d -> d == id)).toArray();
+        assertEquals(ids.length, source.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], source.getPost(i).getId());
+        }
+    }
+
     @Test
     public void loadsMetadataInSlicesOf100UntilTheLastPage() throws Exception {
         serve(150);
         HydrusSourcePost source = search("key", "blue");
         assertEquals(100, source.getItemCount());
+        assertIds(source, 100);
         assertFalse(source.isLastPage);
         load(source);
         assertEquals(150, source.getItemCount());
+        assertIds(source, 150);
         assertTrue(source.isLastPage);
     }
 
@@ -88,11 +104,57 @@
         // The first slice holds ids 1 to 100, and the two text files are dropped, leaving 98
         // posts.
         assertEquals(98, source.getItemCount());
+        assertIds(source, 100, 99, 100);
         load(source);
         assertEquals(103, source.getItemCount());
         // The second slice adds ids 101 to 105, giving 103 posts; position 98 holds id 101, so the
         // dropped ids did not shift later posts onto the wrong ids.
         assertEquals(101, source.getPost(98).getId());
+        assertIds(source, 105, 99, 100);
+        assertTrue(source.isLastPage);
+    }
+
+    @Test
+    public void exactMultipleOf100EndsWithTheSecondSlice() throws Exception {
+        // The second slice is full, yet nothing remains after it.
+        serve(200);
+        HydrusSourcePost source = search("key", "blue");
+        assertIds(source, 100);
+        assertFalse(source.isLastPage);
+        load(source);
+        assertIds(source, 200);
+        assertTrue(source.isLastPage);
+    }
+
+    @Test
+    public void singleIdBeyondTheFirstSliceGetsItsOwnPage() throws Exception {
+        serve(101);
+        HydrusSourcePost source = search("key", "blue");
+        assertIds(source, 100);
+        assertFalse(source.isLastPage);
+        load(source);
+        assertIds(source, 101);
+        assertTrue(source.isLastPage);
+    }
+
+    @Test
+    public void sliceOfOnlyRejectedEntriesStillReachesTheLastPage() throws Exception {
+        // Ids 101 to 103 are text files, so the second slice holds nothing the source keeps.
+        serve(103, 100, 101, 102);
+        HydrusSourcePost source = search("key", "blue");
+        assertIds(source, 100);
+        assertFalse(source.isLastPage);
+        load(source);
+        assertIds(source, 100);
+        assertTrue(source.isLastPage);
+    }
+
+    @Test
+    public void rejectedFirstEntryLeavesTheRestInOrder() throws Exception {
+        // Id 1 is a text file, so the posts start at id 2.
+        serve(3, 0);
+        HydrusSourcePost source = search("key", "blue");
+        assertIds(source, 3, 1);
         assertTrue(source.isLastPage);
     }
 
